Loading more events wastes network requests. A pull made while a page is still loading raises the page number again and fires a second request before the first one returns. Both responses then read the same shared page number, so a failure in one can roll back the counter for the other. Also, when a later page comes back short, load-more stays on, so the next pull spends a full round trip only to learn the list has ended. Scrolling through events should need one request per page and nothing beyond the last page.

The load-more path runs every time the user pulls the list up. Today onLoadMore raises pageNo unconditionally and calls getActivityList. getActivityList hands pageNo to the future and builds a listener whose onStart, onComplete and onException all read pageNo again when they fire. Nothing records whether a request is already pending, and nothing ties a callback to the page it belongs to.

That gives two avoidable costs on this path. The first is overlapping requests. If the footer triggers onLoadMore again before page 2 answers, pageNo becomes 3 and a request for page 3 goes out while page 2 is still pending. Both listeners then see pageNo == 3, so neither treats itself as page 2. If page 2 fails, its onException runs pageNo-- and leaves 2 behind, even though page 3 may succeed and be appended. The counter and the adapter contents then disagree, and the next pull asks for a page that has already been shown.

The second cost is the trailing request. The short-page check sits only in the pageNo-one branch: after a refresh, mAdapter.getCount() < pageSize turns off pull-load. The else branch only calls addData. Take 23 events split 10, 10 and 3. Pages 1 and 2 are full, and page 3 brings 3 rows that get appended, but load-more stays enabled. The next pull requests page 4, gets an empty list, and only then reaches showNoMore. That is four requests for three pages of data, and the last one can never return anything.

For the overlap, I want a single in-flight marker owned by the activity. It is set when getActivityList starts a request and cleared in both onComplete and onException. onLoadMore checks it before touching pageNo and simply returns while a request is pending. It does not call stopLoadMore there, because the pending request already stops the footer when it finishes. Stopping it early would show an idle footer while data is still on the way. The check belongs in onLoadMore rather than inside getActivityList, because the increment happens before the call. Guarding later would still leave pageNo raised with no request behind it.

Alongside the marker, each request captures the page it asks for in a final local, requestPage, and every callback reads that instead of the field. With the marker in place, requestPage and pageNo normally agree. The capture still makes each listener describe its own request, whatever happens to the field in between. The rollback in onException becomes pageNo = requestPage - 1, and it still only applies when requestPage > 1. For a failed page 3 this gives pageNo 2 as before, so the next pull retries page 3, and page 1 is still never rolled back.

For the trailing request, the later-page branch gets the same test the first page already has: if the list just appended holds fewer than pageSize items, pull-load is turned off. With the 23-event example, page 3 brings 3 < 10, so load-more turns off right there and the fourth request never happens. A page of exactly 10 keeps load-more on, so a total that is an exact multiple of ten still costs one empty request. Nothing in the response says whether more exist, so that request cannot be avoided. I compare list.size() rather than the adapter count for later pages because the adapter count there includes earlier rows and would never fall below ten. The first-page test keeps using mAdapter.getCount() as it does now. In that branch the adapter has just been refreshed with the same list, so the two probably agree anyway, and leaving it keeps first-page behaviour exactly as it is.

I considered dropping showNoMore into the new short-page branch too, so the footer text matches the empty-page case. The first-page short case does not call it today, though, and I do not want two different endings for the same situation. Disabling pull-load is what saves the request, so the new branch mirrors the first-page branch and nothing more.

One edge needs care: the marker must clear on every terminal path, or load-more would stay dead after a single odd failure. onComplete and onException both reset it as their first statement after the super call. OuerFutureListener probably has no other terminal callback that bypasses these two, but that is worth checking. If it does have one, for example a network-unavailable hook, that override must clear the marker too. The first request from initViews sets the marker like any other, so pulling while page one is loading is dropped, which is harmless.

Some comments go stale with this work. The class comment says the callbacks read pageNo, and it describes pageNo only as shared state. The onLoadMore comment says the increment is there so the callbacks see the page being loaded. Both get rewritten to mention the captured page, the dropped pulls and the fact that any short page ends load-more. The rollback comment stays true as written.

A test should pin down three cases. Two onLoadMore calls before the first response should produce exactly one request, for page 2. A later page of 3 items should leave pull-load disabled, with no request for the following page on the next pull. A failed page 3 should leave pageNo at 2 and clear the marker, so that the next pull requests page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of events fetched ten at a time, loads more when the list is pulled up, and
  * shows an empty view when the first page has nothing. initViews binds the views, puts an
  * EventAdapter in the list and requests page one; each load-more raises pageNo and calls
- * getActivityList again. The listener callbacks read pageNo to decide whether to show the
+ * getActivityList again, unless a page is still in flight. Each request captures the page it asks
+ * for, and the listener callbacks read that captured page to decide whether to show the
  * screen-wide loading state, whether to replace or append adapter data, and when to stop offering
- * load-more. pageNo is shared state, and a failed later page rolls it back so the next pull
- * retries that page.
+ * load-more. Any short page ends load-more, and a failed later page rolls pageNo back so the next
+ * pull retries that page.
  */
 package com.fenvitro.app.ui.activity;
 
@@ -43,6 +44,11 @@
      * size and the limit used to spot a short first page.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * True from the start of a request until its onComplete or onException; load-more pulls that
+     * arrive meanwhile are dropped instead of firing a second request.
+     */
+    private boolean isLoading = false;
     private EventAdapter mAdapter;
 
     @Override
@@ -76,8 +82,14 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request so the callbacks see the page being loaded;
-                // onException undoes this on failure.
+                // A pull while a page is still loading would raise pageNo again and request the
+                // following page before the current one arrives; the pending request closes the
+                // footer when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                // Raised before the request so it asks for the next page; onException undoes
+                // this on failure.
                 pageNo++;
                 getActivityList();
             }
@@ -87,13 +99,17 @@
     }
 
     public void getActivityList() {
-        attachDestroyFutures(OuerApplication.mOuerFuture.getActivityList(pageNo, pageSize, new OuerFutureListener(this) {
+        isLoading = true;
+        // The callbacks read this copy rather than pageNo, so they always describe the page this
+        // request asked for.
+        final int requestPage = pageNo;
+        attachDestroyFutures(OuerApplication.mOuerFuture.getActivityList(requestPage, pageSize, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
                 // Only the first page shows the screen-wide loading state; later pages show
                 // progress in the list footer.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     setLoading(true);
                 }
             }
@@ -101,7 +117,8 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                if (pageNo == 1) {
+                isLoading = false;
+                if (requestPage == 1) {
                     setLoading(false);
                 }
                 mXlistview.stopLoadMore();
@@ -111,7 +128,7 @@
                 if (null != list && UtilList.isNotEmpty(list)) {
                     mXlistview.setVisibility(View.VISIBLE);
                     itemNoInfo.setVisibility(View.GONE);
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mAdapter.refresh(list);
                         // A short first page means there is nothing more: 7 events gives 7 < 10
                         // and load-more is turned off, while a full page of 10 keeps it on.
@@ -121,14 +138,20 @@
                     } else {
                         // Later pages are appended, keeping the rows already shown.
                         mAdapter.addData(list);
+                        // A short later page is the last one as well: 3 events on page 3 gives
+                        // 3 < 10 and load-more is turned off, so no further pull is spent on a
+                        // request that can only come back empty.
+                        if (list.size() < pageSize) {
+                            mXlistview.setPullLoadEnable(false);
+                        }
                     }
 
                 } else {
-                    if (pageNo == 1 && mAdapter.getCount() < pageSize) {
+                    if (requestPage == 1 && mAdapter.getCount() < pageSize) {
                         mXlistview.setPullLoadEnable(false);
                     }
                     // Only an empty first page replaces the list with the empty view
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         mXlistview.setVisibility(View.GONE);
                         itemNoInfo.setVisibility(View.VISIBLE);
                     }
@@ -141,7 +164,8 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                if (pageNo == 1) {
+                isLoading = false;
+                if (requestPage == 1) {
                     setLoading(false);
                 }
 
@@ -149,8 +173,8 @@
                 mXlistview.stopRefresh();
                 // Rolls back the increment made in onLoadMore: if page 3 fails, pageNo goes back
                 // to 2, so the next load-more asks for page 3 again; page 1 is never rolled back.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
 
                 // Each link is checked, so a failure with no exception or with a blank message
